When a transformed mob's spell ends, the rabbit only looks for a free spot within two blocks of itself, plus the single exact point where the mob was saved. A large creature whose rabbit has hopped into a burrow, tunnel or dense cave can fail to fit every time. The rabbit then stays a rabbit indefinitely and shrugs off every hit. A rabbit that has fallen below the world keeps falling. Restoring should keep trying harder instead of repeating the same failed search. It should look further out on each attempt and also try around the mob's saved spot and around its magician.

Today `restore` first tries to reuse the mob by UUID. Failing that, it rebuilds a `Mob` from a copy of `original` and looks for a landing spot with one fixed search. That search rises from 0 to 3 blocks above the rabbit. At each height it scans squares of radius 0 to 2. If nothing there is valid, it checks exactly one more point, the saved `Pos` from the tag. If both fail it returns null. Every later call runs the identical search from wherever the rabbit now stands, so nothing changes from one attempt to the next.

The trouble shows up in the callers. The tick calls `restore` every 10 ticks once the deadline has passed, or once the owner is gone or not ready. The damage path calls it on every hit and reports the hit as not taken when it returns null. ZatannaService also calls it when the magician leaves. A rabbit is small and fits where the creature does not: a horse-sized mob cannot stand in a one-wide tunnel. If the saved point has since been built over, no call ever succeeds. The rabbit becomes effectively permanent and invulnerable, because each hit just triggers another failed restore.

The void case is sharper still. Take a rabbit at y = -80 in a level whose minimum build height is -64. Every candidate around it has a y of -77 or lower, and `valid` requires `m_20186_() > m_141937_()`, so all of them fail. The only remaining chance is the exact saved point. If that point is blocked, the out-of-world hits keep arriving, each restore returns null, and the rabbit falls forever.

What I want is an escalating search. I will keep an in-memory count, `failures`, of restores that found no free spot. The search radius becomes `Math.min(SEARCH_BASE + failures, SEARCH_LIMIT)`, with a base of 2 and a limit of 5. The first attempt therefore searches exactly as far as today. The second reaches 3, the third 4, and from the fourth on 5. The counter goes up only in the no-landing branch. A tag that is not a Mob, or a level that refuses the entity, is not a space problem, so neither one widens anything.

I also want more than one origin. The rabbit's own position comes first, as now. Then comes the saved `Pos`, still read as a list of doubles with tag type 6 and still used only when it has three entries, but now searched with the same rings rather than probed at one point. Last comes the owner's position, when the owner is in this level. The owner is already looked up at the end of `restore` for the effect, so I move that lookup up to just before the search and reuse it in both places. The effect line keeps its own `owner.m_9236_() == server` check and is otherwise untouched. The owner cannot change between the search and the effect within this one call.

I considered a few simpler alternatives. One is to just raise the fixed radius. That makes every first restore both more expensive and more likely to drop a creature far from its rabbit when a nearby spot would have turned up a moment later. Another is to let the rabbit die when restore fails. That would quietly destroy the magician's target, which the class design clearly avoids: an empty `original` is the only state in which the rabbit behaves as a plain rabbit. Widening only after failures keeps the common case unchanged and spends effort only where it is needed.

The current loop has a wart that its own comment admits. Each larger square retries the inner cells, 1 + 9 + 25 = 35 tries per height, and the loop relies on `landing == null` checks in the outer conditions to stop after the `break`. With a growing radius those repeats would get expensive, so I am pulling the scan into a static `search(level, creature, origin, reach)`. It returns the first valid candidate directly. On each height it visits only the border cells of each ring. For a column at `|x| == radius` it steps z by 1. For inner columns it steps by `2 * radius`, clamped to at least 1, so only z = -radius and z = radius are tried.

A quick count confirms this: radius 0 gives 1 cell, radius 1 gives 3 + 2 + 3 = 8, and radius 2 gives 5 + 2 + 2 + 2 + 5 = 16. That totals 25 per height and 100 over four heights, down from 140.

The order is worth checking because it decides where a creature lands. In the old loops, every inner cell of a square had already failed, so the first success in a square was the first border cell in ascending x then ascending z. My ring walk visits the border cells in the same ascending x, ascending z order. Around the rabbit at reach 2, the first attempt therefore lands exactly where it does today. The saved-position origin still tries the exact point first, because radius 0 at rise 0 is the point itself. Only when that fails does it go on to its rings, so an existing success there is also unchanged.

Here are some concrete runs. Say the saved `Pos` is (0.5, 70, 0.5) and nothing near the rabbit fits. If (0.5, 70, 0.5) is free, both versions land there. If a block now sits there but (1.5, 70, 0.5) is free, the old code returns null on every call. The new code moves past radius 0 and checks the radius 1 ring in order (-0.5, 70, -0.5), (-0.5, 70, 0.5), (-0.5, 70, 1.5), (0.5, 70, -0.5), (0.5, 70, 1.5), then (1.5, 70, -0.5), then (1.5, 70, 0.5). If the earlier ones are blocked, it lands on the first attempt. For the falling rabbit at y = -80, the new code falls through to the saved point and its rings, then to the owner. The very out-of-world hit that used to be swallowed now restores the creature and passes the hit on to it.

Cost is bounded. At the limit of 5 a square has 121 cells, so one origin takes at most 484 checks over four heights and three origins at most 1452. That runs once per failed tick check every 10 ticks, or once per incoming hit. That is more than today, but only for a rabbit that is already stuck.

The `failures` field is not saved. I add no key to `m_7380_` or `m_7378_`, so the stored format stays the same, and a reloaded rabbit simply starts narrow again. That is harmless, because it widens again within a few checks. Since the rabbit is discarded on success, the counter never needs resetting.

The comments need updating too. The class header says the mob is rebuilt "at a free spot nearby", which becomes incomplete. The tick and damage comments should say that a failed restore widens the next search. The block comment about 35 tries, retried inner cells and the `break` goes away along with that loop. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. First, with `failures` at 0 and free space, `search` at reach 2 returns the same cell the old loops returned, including when only a ring cell is free. Second, each ring visits exactly `8 * radius` cells for radius of at least 1. Third, a failed restore raises `failures` and the next call searches one block further, but never beyond 5. Fourth, a rabbit below the minimum build height restores at the saved position, or at the owner when the owner is in the same level, and is otherwise left in place with `original` intact.

@@ -2,11 +2,14 @@
  * A rabbit takes the place of a transformed mob. bind stores the mob's saved NBT, its owner's UUID
  * and a deadline, and moves the rabbit to the mob's spot. The server tick and the damage path both
  * call restore to end the spell. restore either reuses the mob if its UUID still resolves, or
- * rebuilds it from the saved NBT at a free spot nearby. An empty original tag means there is
- * nothing to restore, and the rabbit then acts as a plain rabbit.
+ * rebuilds it from the saved NBT at a free spot near the rabbit, near the mob's saved position or
+ * near the owner. Each attempt that finds no free spot widens the next search. An empty original
+ * tag means there is nothing to restore, and the rabbit then acts as a plain rabbit.
  */
 package net.milator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,16 @@
      */
     long until;
     boolean restoring;
+    /**
+     * Restore attempts that found no free spot since this rabbit was loaded. Each one widens the
+     * search square by one block, up to SEARCH_LIMIT. It is not saved, so a reload starts at
+     * SEARCH_BASE again.
+     */
+    int failures;
+
+    static final int SEARCH_BASE = 2;
+    static final int SEARCH_LIMIT = 5;
+    static final int SEARCH_RISE = 3;
 
     public ZatannaRabbit(EntityType<? extends Rabbit> type, Level level) {
         super(type, level);
@@ -79,7 +92,8 @@
         if (original.m_128456_()) return super.m_6469_(source, amount);
         // Damage breaks the spell and is passed on to the restored creature
         LivingEntity restored = restore();
-        // If restore fails, the rabbit stays and the hit is reported as not taken.
+        // If restore fails, the rabbit stays and the hit is reported as not taken. A failure to
+        // find room makes the next attempt search further out.
         return restored != null && restored.m_6469_(source, amount);
     }
 
@@ -88,7 +102,8 @@
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel server) || original.m_128456_()) return;
         // Checks every 10 ticks. The spell ends when the deadline passes, the owner is offline or
-        // in another level, or ZatannaService.ready reports false for the owner.
+        // in another level, or ZatannaService.ready reports false for the owner. A restore that
+        // finds no room is retried at the next check with a wider search.
         if (f_19797_ % 10 == 0) {
             ServerPlayer owner = magician == null ? null : server.m_7654_().m_6846_().m_11259_(magician);
             if (server.m_7654_().m_129783_().m_46467_() >= until || owner == null || owner.m_9236_() != server || !ZatannaService.ready(owner)) restore();
@@ -113,34 +128,28 @@
             // Mob aborts the restore and keeps the rabbit.
             Entity spawned = EntityType.m_20645_(original.m_6426_(), server, value -> value);
             if (!(spawned instanceof Mob creature)) return null;
-            // Search for a free spot around the rabbit, rising up to three blocks
+            // The owner is looked up once, as a search origin and for the restore effect
+            ServerPlayer owner = magician == null ? null : server.m_7654_().m_6846_().m_11259_(magician);
+            // Search around the rabbit first, then around the creature's saved position, then
+            // around the owner while the owner is in this level.
+            List<Vec3> origins = new ArrayList<>();
+            origins.add(m_20182_());
+            // Pos is read as a list of doubles (tag type 6). A list of any other size is skipped.
+            ListTag position = original.m_128437_("Pos", 6);
+            if (position.size() == 3) origins.add(new Vec3(position.m_128772_(0), position.m_128772_(1), position.m_128772_(2)));
+            if (owner != null && owner.m_9236_() == server) origins.add(owner.m_20182_());
+            // The first attempt reaches SEARCH_BASE blocks out, and each failure adds one more
+            int reach = Math.min(SEARCH_BASE + failures, SEARCH_LIMIT);
             Vec3 landing = null;
-            Vec3 origin = m_20182_();
-            // Each rise scans squares of radius 0 to 2, so up to 1 + 9 + 25 = 35 tries per height
-            // and 140 in all. Larger squares retry the inner cells, and the first valid cell wins.
-            // The break only leaves the z loop, and the landing checks in the outer loop
-            // conditions stop the rest.
-            for (int rise = 0; rise <= 3 && landing == null; rise++) {
-                for (int radius = 0; radius <= 2 && landing == null; radius++) {
-                    for (int x = -radius; x <= radius && landing == null; x++)
-                        for (int z = -radius; z <= radius; z++) {
-                            Vec3 candidate = origin.m_82520_(x, rise, z);
-                            creature.m_146884_(candidate);
-                            if (valid(server, creature)) { landing = candidate; break; }
-                        }
-                }
-            }
-            // Fall back to the creature's saved position
+            for (Vec3 origin : origins) {
+                landing = search(server, creature, origin, reach);
+                if (landing != null) break;
+            }
             if (landing == null) {
-                // Pos is read as a list of doubles (tag type 6). A list of any other size skips
-                // this fallback.
-                ListTag position = original.m_128437_("Pos", 6);
-                if (position.size() == 3) {
-                    creature.m_6034_(position.m_128772_(0), position.m_128772_(1), position.m_128772_(2));
-                    if (valid(server, creature)) landing = creature.m_20182_();
-                }
-            }
-            if (landing == null) return null;
+                // Nothing fits yet, so the next attempt searches one block further out
+                failures++;
+                return null;
+            }
             creature.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, m_146908_(), 0.0F);
             creature.m_20256_(Vec3.f_82478_);
             creature.f_19789_ = 0.0F;
@@ -149,12 +158,34 @@
             if (!server.m_7967_(creature)) return null;
             original = new CompoundTag();
             m_146870_();
-            ServerPlayer owner = magician == null ? null : server.m_7654_().m_6846_().m_11259_(magician);
             // The restore effect plays for 18 ticks at the creature, and is sent only while the
             // owner is in this level.
             if (owner != null && owner.m_9236_() == server) ZatannaNetwork.fx(owner, creature.m_19879_(), "restore", creature.m_20182_(), creature.m_20182_(), 18);
             return creature;
         } finally { restoring = false; }
+    }
+
+    /**
+     * Scans heights 0 to SEARCH_RISE above origin. On each height it walks the rings of radius 0
+     * to reach and tries only the border cells of each square, so every cell is tried once and
+     * nearer rings come first. Returns the first spot where the creature is valid, or null. The
+     * creature is left at the last spot tried.
+     */
+    static Vec3 search(ServerLevel level, Mob creature, Vec3 origin, int reach) {
+        for (int rise = 0; rise <= SEARCH_RISE; rise++) {
+            for (int radius = 0; radius <= reach; radius++) {
+                for (int x = -radius; x <= radius; x++) {
+                    // Inner columns only need the two cells on the ring's edge
+                    int step = Math.abs(x) == radius ? 1 : Math.max(1, 2 * radius);
+                    for (int z = -radius; z <= radius; z += step) {
+                        Vec3 candidate = origin.m_82520_(x, rise, z);
+                        creature.m_146884_(candidate);
+                        if (valid(level, creature)) return candidate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     static boolean valid(ServerLevel level, Mob creature) {
